Initialising liveness detection depends on seven model files that must be packaged in the app's raw resources. Today, if any of them is missing, the lookup quietly yields 0 and that value is passed on. The app then fails later in a way that does not say which file is absent, or it starts with an incomplete model set.

Initialisation should check every required model first and fail at once with a message that names all the missing ones. Apps should also be able to ask, before starting the camera flow, whether the models are complete and which are missing.

Right now initModule(Context, FaceChangeListener) first stores the listener. It then makes seven separate getResources().getIdentifier calls, one per raw resource: "angle_super_v1", "eye_close", "eye_open", "eye_svm", "lab", "ll_md" and "ll_ss". It hands the seven ints straight to FileUtil.getRawFilePath, and finally calls the native init with the private "ll_model" directory path plus a trailing slash. The comment above those lookups already notes that getIdentifier returns 0 for a name it cannot find. Nothing acts on that fact.

So a build that forgets one model, or shrinks resources and strips one, passes a 0 id downstream. What FileUtil.getRawFilePath does with 0 still has to be checked. Most likely it tries to open resource 0 and gets a Resources.NotFoundException that names only the number, or it skips the entry and the native init later works on a directory missing a file. Neither result tells the integrator which of the seven names is the problem, and the second may not fail loudly at all.

Take an app that packages everything except eye_svm. Under the present lines, eyeModel is 0 and the call goes ahead with fileId, eyeCloseModel, eyeOpenModel, 0, labModel, llMdModel, llSsModel. Whatever happens next, the word eye_svm appears nowhere. Under the new lines, initModule throws an IllegalStateException with the message "FaceLiveness model resources missing from res/raw: [eye_svm]" before anything is copied. If both lab and ll_ss are missing, the message ends in "[lab, ll_ss]", in the same order the models are declared.

I want the seven names in one place rather than spread across seven near-identical lines. I'll keep them in a private static String array whose order matches the argument order getRawFilePath receives today. A private helper, resolveModelIds, walks that array and returns the ids in the same order. A second helper, collectMissing, maps each 0 back to its name. initModule can then call FileUtil.getRawFilePath with modelIds[0] through modelIds[6]. The call stays exactly the same shape as before, so I don't need to know whether that method is varargs or has seven fixed parameters.

I considered checking each id inline and throwing at the first 0. Reporting all missing names at once is more useful, because a packaging mistake usually drops more than one file, and fixing them one build at a time is tedious. Collecting first and throwing once costs nothing.

On the exception type: init is declared to throw NativeException, yet initModule calls it without a throws clause or a catch, so NativeException must be unchecked. I'll use IllegalStateException, which is also unchecked, so no caller signature changes. FaceScanner calls faceLiveness.initModule(context, faceChangeListener) with no catch around a checked type, and that still compiles. A missing model now fails with a clear runtime exception where before it failed less clearly or not at all. That difference is the point of the task, and the note and the javadoc say so.

I'll move the listener assignment after the check. If initialisation is refused, the object should not keep a listener from a call that never set anything up. With all models present, the order relative to getRawFilePath and init is the same as today: listener stored, files copied, native init called. Before the throw I also log the missing list through ZQLog.i with the "FaceLiveness" tag the class already uses. A host app that swallows exceptions still leaves a trace.

Apps also want to check this earlier, for example before opening the camera screen, so they can show their own message instead of crashing mid-flow. I'll add two public static methods. getMissingModels(Context) returns an unmodifiable list of the missing names, empty when everything is packaged. hasAllModels(Context) is the boolean shortcut. They are static because the check depends only on the Context and the fixed name table, not on any instance state. Users have to call them by name, so the class javadoc points to getMissingModels.

Calling either static method triggers class initialisation, so the static block runs System.loadLibrary(Constant.getLibName()) at that moment. That is no different from constructing a FaceLiveness, which every real flow does anyway. It does mean the check cannot be used as a probe in an environment where the native library is absent. I'll leave that alone. Moving the check into a separate class to avoid it would spread the model list away from the code that uses it.

As for where the helpers go: the public static checks sit right after initModule, since they belong with initialisation. The two private helpers go at the end of the class after the native declarations, so the public surface stays together. The helpers need ArrayList, Collections and List, so those imports join java.io.File. The name array sits under the detector-type constants with a comment that its order is the argument order.

The inline comment above the lookups currently says that these files must be packaged with the app and that getIdentifier returns 0 for unknown names. I'll extend it so it no longer reads as if the 0 were simply passed through. Both initModule javadocs get an @throws line, because the one-argument overload forwards to the two-argument one and inherits the behaviour.

For edge cases, the model directory handling does not change. getDir still creates "ll_model" if needed and the slash is still appended. releaseModule, the listener callbacks and the native methods are untouched, and the detector constants keep their values, so LivenessOperation, LivenessParam and the activity's switch cases are unaffected. resolveModelIds reads context.getPackageName() once instead of seven times, which returns the same value. A resource that exists but is empty still gets a non-zero id and passes the check. This feature is about presence in the package, not content.

A test should use a Context whose Resources return 0 for selected names. It should then confirm that getMissingModels lists exactly those names in declaration order, that hasAllModels is false, and that initModule throws IllegalStateException whose message contains each missing name. It should also confirm the listener was not stored and the native init was never reached. With every name resolving to a non-zero id, the list must be empty and initModule must proceed as before. Because the class loads its native library on initialisation, such a test probably has to run as an instrumented test on a device.

@@ -6,9 +6,14 @@
 import com.belleria.faceu.sdk.common.tool.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活体检测封装类
+ * <p>
+ * 依赖 res/raw 下的模型资源，可在初始化前用 {@link #getMissingModels(Context)} 检查是否完整打包。
  */
 public class FaceLiveness {
     static {
@@ -28,6 +33,19 @@
     //检测类型：左右摇头
     public final static int ZQFaceARDetectorSwingHead = 6;
 
+    /**
+     * 活体检测所需的 raw 模型资源名称，顺序即传给 FileUtil.getRawFilePath 的参数顺序
+     */
+    private final static String[] MODEL_RAW_NAMES = {
+            "angle_super_v1",
+            "eye_close",
+            "eye_open",
+            "eye_svm",
+            "lab",
+            "ll_md",
+            "ll_ss"
+    };
+
     // 活体检测监听器
     private FaceChangeListener faceChangeListener;
 
@@ -35,6 +53,7 @@
      * 活体检测模块初始化
      *
      * @param context
+     * @throws IllegalStateException 应用中缺少任一模型资源时抛出
      */
     public void initModule(Context context) {
         initModule(context, null);
@@ -44,26 +63,49 @@
      * 活体检测模块初始化
      *
      * @param context
+     * @throws IllegalStateException 应用中缺少任一模型资源时抛出，信息中列出全部缺少的资源名称
      */
     public void initModule(Context context, FaceChangeListener faceChangeListener) {
+        // Raw resources are found by name at run time, so these files must be packaged with the
+        // app. getIdentifier returns 0 for a name it cannot find, so every name is checked before
+        // anything is copied and all missing names are reported together.
+        int[] modelIds = resolveModelIds(context);
+        List<String> missing = collectMissing(modelIds);
+        if (!missing.isEmpty()) {
+            ZQLog.i("FaceLiveness", "missing models: " + missing);
+            throw new IllegalStateException("FaceLiveness model resources missing from res/raw: " + missing);
+        }
+
         this.faceChangeListener = faceChangeListener;
 
-        // Raw resources are found by name at run time, so these files must be packaged with the
-        // app. getIdentifier returns 0 for a name it cannot find.
-        int fileId = context.getResources().getIdentifier("angle_super_v1", "raw", context.getPackageName());
-        int eyeCloseModel = context.getResources().getIdentifier("eye_close", "raw", context.getPackageName());
-        int eyeOpenModel = context.getResources().getIdentifier("eye_open", "raw", context.getPackageName());
-        int eyeModel = context.getResources().getIdentifier("eye_svm", "raw", context.getPackageName());
-        int labModel = context.getResources().getIdentifier("lab", "raw", context.getPackageName());
-        int llMdModel = context.getResources().getIdentifier("ll_md", "raw", context.getPackageName());
-        int llSsModel = context.getResources().getIdentifier("ll_ss", "raw", context.getPackageName());
-        FileUtil.getRawFilePath(context, fileId, eyeCloseModel, eyeOpenModel, eyeModel, labModel, llMdModel, llSsModel);
+        FileUtil.getRawFilePath(context, modelIds[0], modelIds[1], modelIds[2], modelIds[3],
+                modelIds[4], modelIds[5], modelIds[6]);
 
         // getDir creates the private directory if it is absent. The trailing slash makes the
         // native side get a directory prefix, not a file name.
         File llModel = context.getDir("ll_model", Context.MODE_PRIVATE);
         String llModelPath = llModel.getPath() + "/";
         init(llModelPath);
+    }
+
+    /**
+     * 检查应用中是否打包了活体检测所需的全部模型资源
+     *
+     * @param context
+     * @return 缺少的资源名称列表（按声明顺序），全部存在时为空列表
+     */
+    public static List<String> getMissingModels(Context context) {
+        return Collections.unmodifiableList(collectMissing(resolveModelIds(context)));
+    }
+
+    /**
+     * 应用中是否打包了活体检测所需的全部模型资源
+     *
+     * @param context
+     * @return 全部存在时为 true
+     */
+    public static boolean hasAllModels(Context context) {
+        return getMissingModels(context).isEmpty();
     }
 
     /**
@@ -148,4 +190,30 @@
      * @param type
      */
     public native void setType(int type);
+
+    /**
+     * Looks up every entry of MODEL_RAW_NAMES in the app's raw resources, in the same order.
+     * An entry is 0 when the resource is not packaged.
+     */
+    private static int[] resolveModelIds(Context context) {
+        int[] ids = new int[MODEL_RAW_NAMES.length];
+        String packageName = context.getPackageName();
+        for (int i = 0; i < MODEL_RAW_NAMES.length; i++) {
+            ids[i] = context.getResources().getIdentifier(MODEL_RAW_NAMES[i], "raw", packageName);
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the models whose resolved id is 0, in declaration order.
+     */
+    private static List<String> collectMissing(int[] ids) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                missing.add(MODEL_RAW_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
